The bulk-greeting pop-up test covers only one path: one row is tapped and the remaining user is greeted. Nothing covers pressing the greet button with the list untouched, or changing your mind and tapping the same row again. A pop-up that always skipped the first user, or could never take a user back, would still pass. The test also never checks that the deselected user gets no message. Please cover these cases just as strictly, so the selection itself is pinned down, and keep every existing check.

The present test seeds a, b and me, opens the pop-up, lays out the list, taps row 0, presses da_san_ib and then expects the greeted set to be exactly a. That is a sound end-to-end path, but it is the only one. Everything it says about selection rests on a single tap on a single row, and the tap's effect is inferred from the final set alone.

The gap shows once I ask which wrong pop-ups would still pass. Suppose the button ignored taps and always sent everyone except the first row. With b in row 0, the present test taps b, the server records a, and Set.of(a.uid) matches. The test passes, although the tap did nothing. Pressing the button with no tap at all gives the answer: the correct result is a and b, while that faulty pop-up records only a, and a check for both uids fails.

A second wrong pop-up is one where a tap can only remove a user. The present path never taps a row twice, so a handler that deselects and never selects again looks the same as one that toggles. Tapping row 0 twice separates them: a toggle leaves both users selected and both are greeted, while a one-way handler leaves only a.

The third hole is in the existing case itself. It checks that a has one unread message, yet says nothing about b's messages. If the app left b out of the greeting record but still sent b the text, the set would be a, a's count would be 1, and the test would pass. Expecting b's count to be 0 closes that. A user who has received nothing probably reads as 0 on the stub server, since the count is already compared with a plain number for a; that is worth confirming when the test first runs.

To write the new cases without copying the whole opening sequence, I split the existing body where it naturally divides. Everything from seeding the users to checking that the list offers two of them becomes a helper that hands back the pop-up. The three users become fields, because the later checks need their uids. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to the next.

The item count check moves into that shared opening, ahead of the layout step. It asks the adapter for its count and not the view for its children, so it does not depend on the list having been laid out. The benefit is that all three cases now insist on two offered users before anything is pressed, so the untouched case cannot succeed on a list that happens to be short or long.

Tapping needs its own helper, and it has to measure and lay out the list each time, not once up front. After the first tap the adapter probably signals a change so that the row redraws, and depending on which notification it uses, findViewHolderForAdapterPosition can return null until the next layout. Doing the layout right before each lookup keeps the second tap as safe as the first. I also let the app settle briefly between the two taps, so that anything posted by the first one has run and the second is a separate press.

I considered making the existing case independent of the list order, because its comment admits that it breaks if b stops coming first. I leave it alone. Finding the row by user would need knowledge of the row's contents or the adapter's type, and dropping the order assumption would loosen something the test pins today. The two new cases do not depend on order in any event: with no tap, or with the same row tapped twice, the expected set is a and b whichever comes first.

The two new cases end in the same state, so one helper presses the button, waits the same 1500 as the existing case, and checks the outcome: the set recorded for me.uid equals a and b, each of them has exactly one unread message, and the pop-up is no longer showing. An exact set also rules out me being greeted, and a count of 1 rules out double sending. The single-deselection case keeps its own press and its own checks, because its expected state differs.

One thing changes by having several methods: setUp and tearDown now run three times, each time starting the server on port 18080. tearDown stops the server, so the port is probably free again by then, and it puts Const.PEIKAIGUAN back to "0". If the app keeps other static state that limits how often the pop-up appears, the later cases would show it by failing in the shared opening; that still has to be checked against the app.

The list type is currently written with its full package name in the one place it is used. With two helpers declaring a RecyclerView, a plain import reads better. The header comment also needs to follow, because it describes a single test that deselects one row; it should say that each test shares the opening and that they differ in the rows they tap. No production code is involved, so nothing changes for users of the app.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen against a local stub server to check the bulk-greeting pop-up from start
- * to finish. setUp starts the server on port 18080 and prepares the app host. The test seeds three
- * users, logs in as one of them and sets the static Const.PEIKAIGUAN switch to "1". It then opens
- * MainActivity, posts the show event, deselects one row and presses the greet button, and finally
- * reads the server's record of greetings and unread messages. tearDown stops the server and puts
- * the switch back to "0", because a static value would otherwise carry into later tests.
+ * to finish. setUp starts the server on port 18080 and prepares the app host. Each test seeds three
+ * users, logs in as one of them, sets the static Const.PEIKAIGUAN switch to "1", opens MainActivity
+ * and posts the show event. The tests differ in the rows they tap before pressing the greet button:
+ * one row, none, or the same row twice. Each then reads the server's record of greetings and unread
+ * messages. tearDown stops the server and puts the switch back to "0", because a static value would
+ * otherwise carry into later tests.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minenor.xiaotu.AppHost;
 import com.minenor.xiaotu.R;
@@ -41,6 +44,9 @@
 public class SystemDaSanPopWindowTest {
 
     private StubServer server;
+    private User a;
+    private User b;
+    private User me;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +62,13 @@
         Const.PEIKAIGUAN = "0";
     }
 
-    @Test
-    public void greetsEveryoneStillSelected() throws Exception {
-        User a = server.state().addUser("13800000031", "pw");
-        User b = server.state().addUser("13800000032", "pw");
+    /** Seeds the users, logs in as me and returns the pop-up once it offers the two others. */
+    private PopupWindow openPop() throws Exception {
+        a = server.state().addUser("13800000031", "pw");
+        b = server.state().addUser("13800000032", "pw");
         // Only the logged-in user gets sex and finishInfo set, and this happens before newLogin. a
         // and b are the two users the list is expected to offer, so the item count below is 2.
-        User me = server.state().addUser("13800000033", "pw");
+        me = server.state().addUser("13800000033", "pw");
         me.info.addProperty("sex", true);
         me.info.addProperty("finishInfo", true);
         server.state().newLogin(me);
@@ -74,16 +80,28 @@
         AppHost.settle(1500);
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.getContentView().findViewById(R.id.da_san_ib) != null);
-        androidx.recyclerview.widget.RecyclerView rv = pop.getContentView().findViewById(R.id.rv_list);
+        RecyclerView rv = pop.getContentView().findViewById(R.id.rv_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return pop;
+    }
+
+    /** Taps one row. The list is laid out anew each time, as an earlier tap may have changed it. */
+    private void tapRow(PopupWindow pop, int position) {
+        RecyclerView rv = pop.getContentView().findViewById(R.id.rv_list);
         // Robolectric does not lay views out by itself, and a RecyclerView creates no view holders
         // until it is laid out. Without measure and layout, findViewHolderForAdapterPosition below
         // would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 1000);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void greetsEveryoneStillSelected() throws Exception {
+        PopupWindow pop = openPop();
         // Tapping row 0 deselects that user. The check below expects only a to be greeted, so the
         // list must put b first; if the list order changes, this test breaks.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(pop, 0);
         pop.getContentView().findViewById(R.id.da_san_ib).performClick();
         AppHost.settle(1500);
         // greeted maps a sender's uid to the set of uids that sender greeted; the set must hold
@@ -93,6 +111,32 @@
         // Each greeting also leaves the receiver one unread message, and the pop-up closes once
         // the greeting is sent.
         assertEquals(1, server.state().unreadMsgs(a.uid));
+        assertEquals(0, server.state().unreadMsgs(b.uid));
+        assertTrue(!pop.isShowing());
+    }
+
+    @Test
+    public void greetsBothWhenNoRowIsTapped() throws Exception {
+        PopupWindow pop = openPop();
+        greetAndExpectBoth(pop);
+    }
+
+    @Test
+    public void secondTapSelectsTheUserAgain() throws Exception {
+        PopupWindow pop = openPop();
+        tapRow(pop, 0);
+        AppHost.settle(500);
+        tapRow(pop, 0);
+        greetAndExpectBoth(pop);
+    }
+
+    private void greetAndExpectBoth(PopupWindow pop) throws Exception {
+        pop.getContentView().findViewById(R.id.da_san_ib).performClick();
+        AppHost.settle(1500);
+        Set<Integer> greeted = server.state().area(HomeApi.HomeState.class).greeted.get(me.uid);
+        assertEquals(Set.of(a.uid, b.uid), greeted);
+        assertEquals(1, server.state().unreadMsgs(a.uid));
+        assertEquals(1, server.state().unreadMsgs(b.uid));
         assertTrue(!pop.isShowing());
     }
 }
